The title-screen camera fly-through only keeps pace when every frame is short. `cycle` adds `cycleDelta` to a backlog but takes at most one step per call. On a slow machine the route plays in slow motion, and the backlog grows without limit. That backlog then carries into the next route. A jump waypoint also gets one stray step using the previous leg's rates.

The fly-through should move at the same speed whatever the frame time. A long stall should not make it race ahead. Each new route should start without debt from the previous one, and a jump should move nothing until its next call.

Today the tail of `cycle` adds `cycleDelta` to `minusCycles` and then, inside a single `if (minusCycles > 0)`, takes exactly one step. That step decrements `cycles`, subtracts one from `minusCycles`, adds the per-cycle rates to the target pose, wraps the curves into 0..2047 and calls `update`. The comment above it says so plainly: at most one step per call. The amount of route covered per call is therefore fixed at one step, however large `cycleDelta` is.

Take a frame that reports `cycleDelta` 2.5 on every call. The first call makes `minusCycles` 2.5, steps once and leaves 1.5. The second makes it 4.0, steps once and leaves 3.0. After n calls the backlog stands at 1.5 times n, and the camera still advances only one step per call. A leg that derives 200 cycles, such as the documented example with a stored -1 and a dX of 750, takes 200 calls instead of about 80. Nothing ever spends the surplus. `reset` clears `pos`, `cycles` and `step` but not `minusCycles`, so the debt survives into the next route as well.

The jump branch has its own flaw. When a waypoint's cycle slot is `Integer.MIN_VALUE`, the loop applies the plane and region and then `break`s out of `while (cycles < 1)`. Control falls straight into the stepping block, and `cycles` is still below 1 there, so it is decremented further. The pose moves by whatever rates the previous leg left behind. The comment says that leaving the loop makes the next call read the following waypoint. That is true, but the same call also takes one step the route never asked for. None of the three built-in routes uses a jump entry today, but the index map documents it as supported.

I want `cycleDelta` to become a budget of steps. Each whole unit above zero pays for one step, and a step that uses up a leg should let the next step load the following waypoint within the same call. Slow frames then catch up and fast frames still take fractional turns, exactly as they do now. For `cycleDelta` 0.5 the current code steps on every other call. The new code does the same: 0.5 steps and leaves -0.5, the next call reaches 0.0 and does not step because the test is strictly greater than zero.

The natural shape falls out of the existing code. The waypoint-reading loop and the step below it already form "take one step, loading a leg first if needed". I split `cycle` just before `boolean initial = true;`. Everything from there to the end becomes a new private method, `advance`, that returns true after taking a step. Its two early exits become `return false`. The route-end exit is the `return;` after `stoppedAt` is set, and the jump exit is the `break;`, which now returns false, so no step happens with stale rates. The remaining tail of `cycle` adds `cycleDelta` to `minusCycles`, clamps it, and loops `while (minusCycles > 0 && advance())`, decrementing `minusCycles` and calling `update(cycleDelta)` after each step.

I considered two alternatives. One is to wrap the existing inner loop in a labelled outer loop inside `cycle`. That would re-indent the whole waypoint block and replace its exits with labelled breaks. The split keeps that block at its present indentation and reads more clearly. The other is to scale the rates by `cycleDelta` and keep one step per call. That would break the leg bookkeeping, because `cycles` counts whole steps and a scaled step could overshoot a waypoint without ever loading the next one. Stepping whole units keeps every leg landing exactly on its waypoint.

Catching up needs a ceiling. Without one, a stall of many cycles, say a window drag, would fast-forward through most of a route in a single frame. I add `MAX_STEPS_PER_CALL` set to 10 and clamp `minusCycles` down to it before stepping, which discards the excess. Starting from at most 10, the loop steps while the value is above zero and subtracts one each time, so no call takes more than 10 steps. For `cycleDelta` 40 the backlog becomes 10, ten steps run, and it ends at 0.

`update` stays one call per step, as it effectively is today, since the current code calls it only inside the single step. This matters because `update` moves each client camera field by at most 5 units per call, via `diff`, unless the gap exceeds 1000. If I called it once per frame while stepping several times, the visible camera would fall steadily behind the target on slow machines. Calling it per step keeps the ratio of easing to target movement the same as now. The comment above `update` claims "at most 5 units per field per call". That remains literally true of `update` itself. I reword it to say it runs once per step taken, so nobody reads it as once per frame.

With the old cadence at 2.5 per frame, the first call steps three times: 2.5, 1.5 and 0.5 are each above zero, leaving -0.5. The second call starts at 2.0, steps twice, and ends at 0.0. That averages 2.5 steps per call, so the 200-cycle leg finishes in 80 calls rather than 200. Suppose a leg has one cycle left and three steps are owed. The first `advance` drives `cycles` to 0. The second sees `cycles < 1`, reads the next six ints, sets the new rates and steps. The third steps again on the new leg.

At route end, `advance` finds `pos` out of range. It sets `stoppedAt` if it is still 0, as before, and returns false, so the call stops stepping. The backlog stays parked at or below the cap on later calls, and `update` no longer runs because no step is taken. That matches the old behaviour, where the end check returned before the stepping block. When the timeout fires, `setLocation` calls `reset`. I add `minusCycles = 0` there so the new route starts from an empty budget and does not burst ahead on its first frame. Previously any backlog would have carried over.

After a jump, `advance` returns false with `cycles` still below 1. The budget is not consumed, so the following call can spend it on the new region's next leg. The `initial` local moves into `advance` unchanged, and the `loop && !initial` branch behaves as it does today. `initial` is never cleared, and every route passes false for `loop` anyway. The restart branch still ends at the same exit, which now returns false instead of returning from `cycle`.

Several other things stay as they were. `cycle` still handles dump mode first, still checks the new-route timer, and still returns when `cameraIndex` is null before touching `minusCycles`. So nothing accumulates while there is no route. `advance` is private and `cycle`, `update` and `reset` keep their signatures, so callers see only the changed pacing. The class header comment describes each cycle call as reading one waypoint and advancing the pose once, so I mend it. The comment on `minusCycles` also describes the old single-step rule, so I rewrite it and mention that `reset` clears it.

A test should pin several things. The number of steps per call for fractional, unit and multi-unit deltas: 0.5 gives alternating one and zero, 2.5 gives three then two. That a delta of 40 produces exactly ten steps and leaves zero. That a leg boundary is crossed within one call, landing the target pose on the waypoint. That a jump entry leaves the target pose untouched on the call that applies it. That `reset` zeroes the backlog. And that `stoppedAt` is set once the last waypoint is consumed, regardless of how many steps the final call owed.

@@ -2,9 +2,11 @@
  * Drives a scripted camera fly-through while nobody is logging in or logged in, and also has a
  * dump mode that steps the world generator across a grid of regions to collect collision flags.
  * setLocation picks one of three routes and stores its region and packed waypoint array through
- * cameraMapping. reset then places the target pose at the first waypoint. Each cycle call reads
- * the next waypoint, splits the distance into per-cycle rates and advances the target pose, and
- * update eases the client's own camera fields toward it. When a route finishes, stoppedAt starts
+ * cameraMapping. reset then places the target pose at the first waypoint. Each cycle call turns
+ * the accumulated cycleDelta into whole steps; each step reads the next waypoint once the current
+ * leg is used up, splits the distance into per-cycle rates and advances the target pose, and
+ * update eases the client's own camera fields toward it after every step, so the route keeps the
+ * same pace whatever the frame time. When a route finishes, stoppedAt starts
  * the timer that later triggers a new route and world.
  */
 package com.taldafen.client.proc;
@@ -66,9 +68,16 @@
 	private double yCameraCurveRate;
 
 	/**
-	 * Accumulates cycleDelta so that a step is taken on a call only once the total is above zero.
+	 * Accumulates cycleDelta; a call keeps taking steps, one per unit subtracted, while the total
+	 * is above zero, so slow frames are caught up rather than left behind. Cleared by reset.
 	 */
 	private double minusCycles = 0;
+
+	/**
+	 * Most steps a single cycle call may take; backlog beyond this is dropped so that a long stall
+	 * does not race through the route.
+	 */
+	private static final int MAX_STEPS_PER_CALL = 10;
 
 	int step = 0;
 
@@ -312,6 +321,24 @@
 		if (cameraIndex == null) {
 			return;
 		}
+		// Each whole unit of accumulated cycleDelta pays for one step, so a slow frame catches up
+		// with several steps, and a step may finish one leg and start the next within one call.
+		// The backlog is capped so a long stall does not fast-forward through the route.
+		minusCycles += cycleDelta;
+		if (minusCycles > MAX_STEPS_PER_CALL)
+			minusCycles = MAX_STEPS_PER_CALL;
+		while (minusCycles > 0 && advance()) {
+			minusCycles--;
+			update(cycleDelta);
+		}
+	}
+
+	/**
+	 * Takes one step of the target pose, first reading waypoints until a leg with cycles left is
+	 * loaded. Returns false without stepping when the route has ended or a jump entry was just
+	 * applied, so the caller stops stepping for this call.
+	 */
+	private boolean advance() {
 		boolean initial = true;
 		while (cycles < 1) {
 			int sections = cameraIndex.length / 6;
@@ -331,7 +358,7 @@
 				if (pos == sections && stoppedAt == 0) {
 					stoppedAt = System.currentTimeMillis();
 				}
-				return;
+				return false;
 			}
 
 			// pos * 6, computed as pos*4 + pos*2, is the start of this waypoint's six ints.
@@ -346,9 +373,10 @@
 						|| instance.terrainRegionY != cameraIndex[li + 1])
 					instance.generateWorld(cameraIndex[li], cameraIndex[li + 1]);
 				instance.resetWorld(1);
-				// Leaving the loop after a jump keeps cycles below 1, so the next call reads the
-				// following waypoint.
-				break;
+				// Returning after a jump keeps cycles below 1 and takes no step with the previous
+				// leg's rates, so this call stops stepping and the next call reads the following
+				// waypoint.
+				return false;
 			}
 			double dXPos = cameraIndex[li] - xCameraPos;
 			double dYPos = cameraIndex[li + 1] - yCameraPos;
@@ -376,19 +404,15 @@
 			xCameraCurveRate = dXCurve / cycles;
 			yCameraCurveRate = dYCurve / cycles;
 		}
-		// At most one step is taken per call; the curves are wrapped back into 0..2047.
-		minusCycles += cycleDelta;
-		if (minusCycles > 0) {
-			cycles--;
-			minusCycles--;
-
-			xCameraPos += xCameraPosRate;
-			yCameraPos += yCameraPosRate;
-			zCameraPos += zCameraPosRate;
-			xCameraCurve = wrap(xCameraCurve + xCameraCurveRate, 2048);
-			yCameraCurve = wrap(yCameraCurve + yCameraCurveRate, 2048);
-			update(cycleDelta);
-		}
+		// One step along the current leg; the curves are wrapped back into 0..2047.
+		cycles--;
+
+		xCameraPos += xCameraPosRate;
+		yCameraPos += yCameraPosRate;
+		zCameraPos += zCameraPosRate;
+		xCameraCurve = wrap(xCameraCurve + xCameraCurveRate, 2048);
+		yCameraCurve = wrap(yCameraCurve + yCameraCurveRate, 2048);
+		return true;
 	}
 
 	/**
@@ -428,8 +452,8 @@
 	}
 
 	public void update(double cycleDelta) {
-		// The visible camera trails the script's target by at most 5 units per field per call,
-		// unless the gap exceeds 1000.
+		// Called once for each step taken, moving the visible camera toward the script's target by
+		// at most 5 units per field per call, unless the gap exceeds 1000.
 		instance.xCameraPos += diff(instance.xCameraPos, xCameraPos);
 		instance.yCameraPos += diff(instance.yCameraPos, yCameraPos);
 		instance.zCameraPos += diff(instance.zCameraPos, zCameraPos);
@@ -445,6 +469,8 @@
 		pos = 1;
 		cycles = 0;
 		step = 0;
+		// A backlog left from the previous route would otherwise be spent at the start of this one.
+		minusCycles = 0;
 
 		if (cameraIndex == null) {
 			return;
